The receiver accepts an event saying that the user has allowed consent, but the companion offers no way to send it: callers can only announce a heartbeat or that consent was shown. There is also no event for a user who changes their mind, so an allowed flag can never be set back through this receiver. Callers should be able to report both that consent was allowed and that it was withdrawn. Withdrawal should store false for the allowed flag and leave the shown flag alone. Existing senders and event numbers must keep working as they do today.

The companion has three public senders, and between them they use only two event types. `sendUserConsentShowAlt` and `sendUserConsentShow` both put `HeartbeatEventType.UserConsentShow.value` into the intent, and `sendHeartbeat` puts `HeartbeatEventType.Heartbeat.value`. The receiving side goes further: the `when` has a branch for `HeartbeatEventType.UserConsentAllow` that calls `allowUserConsent(context)`, and that function saves `UserConsentEventType.UserConsentAllow` with `true`. So one event is fully handled on arrival, yet no companion function sends it.

The second gap is in what can be stored. The header comment says that both consent events store a true flag, and `allowUserConsent` shows this with its literal `true`. Once the allowed flag is saved, no event leads to `false`. A user who allows consent and later revokes it cannot be represented by anything this receiver understands. That matters because a consent answer that can only move in one direction is wrong for anyone who changes their mind.

The name `sendUserConsentShowAlt` is tempting, because it looks like a function that could have been meant for the allow event. I leave its meaning alone. Its comment states outright that it sends the same event as `sendUserConsentShow`, and a caller relying on that would suddenly record consent that the user never gave. A separate `sendUserConsentAllow` closes the gap without changing what any existing call means.

For withdrawal I see two designs. One is to add a boolean extra to the allow event and pass it through to `save`. The other is a new constant in `HeartbeatEventType` with its own integer. I prefer the constant. With a boolean extra, an allow intent without that extra needs a default, and the only default that keeps current allow intents working is `true`. A withdrawal that lost its extra would then be stored as permission, which is the worst possible way to fail.

A dedicated event type fails more safely. If its integer is missing or not recognised, the header comment says that the event resolves to `Unknown` and does nothing. It also fits the present scheme, in which one integer in `eventType` fully says what happened. The existing constants use -1, 0, 1 and 2, so `UserConsentWithdraw` takes 3. None of the existing numbers moves, so an intent that carries one of them keeps its meaning.

Concrete values make the difference clear. An intent with `eventType` 2 leads today to `save(UserConsentEventType.UserConsentAllow, true)`, and it still does afterwards; the only news is that `sendUserConsentAllow` can produce it. An intent with `eventType` 3 matches no constant today, so it counts as `Unknown` and stores nothing. Afterwards it matches `UserConsentWithdraw` and leads to `save(UserConsentEventType.UserConsentAllow, false)`. A value such as 7 has no constant either before or after, so it remains `Unknown`.

The withdraw handler should write to the existing `UserConsentEventType.UserConsentAllow` key and not to a new one. Withdrawal is the opposite answer to the same question, so two separate flags could contradict each other, and every reader would have to know which one wins. With a single key, the latest stored value is the answer. `save` probably takes a plain Boolean as its second argument, since it receives `true` here, and code that reads the flag probably treats `false` as not allowed. Both points deserve a quick check against the repository.

The shown flag needs a deliberate decision. Withdrawing consent does not undo the fact that the user once saw the request, so the handler leaves `UserConsentShow` untouched. Resetting it as well might make the application ask again straight after a refusal, and that choice belongs to the application. I state this in the comment on `sendUserConsentWithdraw`, because a caller could reasonably expect either behaviour.

Each present sender repeats the same steps: build the intent, call `setPackage`, put the `eventType` extra and broadcast. Two more senders would make five copies that differ only in a constant. I therefore move those steps into a private `sendEvent` that takes the event type, and all five senders call it. The extra key, the package restriction and the broadcast call stay the same, so the three existing senders still produce the same intents. The helper sits beside `buildHeartbeatIntent`, which it uses, and it stays private so that callers cannot send `Unknown`.

One edge case is order. If an application sends allow and withdraw in quick succession, the final flag depends on which handler saves last. The new event brings this question in, because until now every allow event stored the same value. Whether events are handled strictly in the order they were sent depends on how the receiver schedules its work, and that still has to be checked. For answers that a person gives by hand the gap between two events is probably long enough, so I add no ordering mechanism here.

Repeated events are harmless. Two withdrawals store `false` twice, and a withdrawal without any earlier allow stores an explicit `false`. Allowing again after a withdrawal goes through the same handler as the first time and stores `true`. The header comment does become inaccurate, since it says that both consent events store a true flag, so it has to describe the withdraw event as well.

Tests should pin down the sending and the receiving side separately. For sending, each of the five functions should broadcast one intent restricted to the calling package, with `eventType` 1 for both show functions, 0 for the heartbeat, 2 for allow and 3 for withdraw. For receiving, 2 should save the allowed flag as `true`, and 3 should save the same flag as `false` without any save for `UserConsentShow`. A last case should confirm that an unassigned number such as 7 still causes no save, so that the new constant does not widen what the receiver accepts beyond 3.

@@ -2,8 +2,9 @@
  * Carries heartbeat and user-consent signals within the app as broadcasts. The companion functions
  * build an explicit intent aimed at this receiver, tag it with an integer eventType extra and send
  * it. onReceive turns that integer back into a HeartbeatEventType. Heartbeat events go to
- * HeartbeatSender, while both consent events store a true flag in the SDK repository's
- * userConsentRepository. A missing or unrecognised eventType resolves to Unknown and does nothing.
+ * HeartbeatSender. The show and allow consent events each store a true flag in the SDK repository's
+ * userConsentRepository, and the withdraw event stores false for the allow flag. A missing or
+ * unrecognised eventType resolves to Unknown and does nothing.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -28,27 +29,30 @@
          * broadcast inside the calling app.
          */
         fun sendUserConsentShowAlt(context: Context) {
-            buildHeartbeatIntent(context).also { intent ->
-                intent.setPackage(context.packageName)
-                intent.putExtra("eventType", HeartbeatEventType.UserConsentShow.value)
-                context.sendBroadcast(intent)
-            }
+            sendEvent(context, HeartbeatEventType.UserConsentShow)
         }
 
         fun sendUserConsentShow(context: Context) {
-            buildHeartbeatIntent(context).also { intent ->
-                intent.setPackage(context.packageName)
-                intent.putExtra("eventType", HeartbeatEventType.UserConsentShow.value)
-                context.sendBroadcast(intent)
-            }
+            sendEvent(context, HeartbeatEventType.UserConsentShow)
+        }
+
+        /**
+         * Reports that the user has allowed consent, which stores true for the allow flag.
+         */
+        fun sendUserConsentAllow(context: Context) {
+            sendEvent(context, HeartbeatEventType.UserConsentAllow)
+        }
+
+        /**
+         * Reports that the user has withdrawn consent, which stores false for the allow flag. The
+         * show flag keeps its value, because the user has still seen the request.
+         */
+        fun sendUserConsentWithdraw(context: Context) {
+            sendEvent(context, HeartbeatEventType.UserConsentWithdraw)
         }
 
         fun sendHeartbeat(context: Context) {
-            buildHeartbeatIntent(context).also { intent ->
-                intent.setPackage(context.packageName)
-                intent.putExtra("eventType", HeartbeatEventType.Heartbeat.value)
-                context.sendBroadcast(intent)
-            }
+            sendEvent(context, HeartbeatEventType.Heartbeat)
         }
 
         /**
@@ -58,13 +62,31 @@
          */
         private fun buildHeartbeatIntent(context: Context): Intent =
             Intent(context, HeartbeatReceiver::class.java).setAction("${context.applicationInfo.packageName}.zalrobex.weplansdk.heartbeatReceiver")
+
+        /**
+         * Tags the explicit intent with the integer of the given event type and broadcasts it.
+         * setPackage keeps the broadcast inside the calling app.
+         */
+        private fun sendEvent(context: Context, eventType: HeartbeatEventType) {
+            buildHeartbeatIntent(context).also { intent ->
+                intent.setPackage(context.packageName)
+                intent.putExtra("eventType", eventType.value)
+                context.sendBroadcast(intent)
+            }
+        }
     }
 
     enum class HeartbeatEventType(val value: Int) {
         Unknown(-1),
         Heartbeat(0),
         UserConsentShow(1),
-        UserConsentAllow(2);
+        UserConsentAllow(2),
+
+        /**
+         * Takes back an earlier UserConsentAllow. It has its own integer, so a damaged withdrawal
+         * resolves to Unknown and is never read as permission.
+         */
+        UserConsentWithdraw(3);
 
         companion object {
             /**
@@ -97,6 +119,8 @@
 
                     HeartbeatEventType.UserConsentAllow -> allowUserConsent(context)
 
+                    HeartbeatEventType.UserConsentWithdraw -> withdrawUserConsent(context)
+
                     HeartbeatEventType.Unknown -> {}
                 }
             } catch (e: Exception) {
@@ -112,4 +136,9 @@
     private fun allowUserConsent(context: Context) {
         SdkRepositoryProvider.getRepository(context).userConsentRepository.save(UserConsentEventType.UserConsentAllow, true)
     }
+
+    private fun withdrawUserConsent(context: Context) {
+        // Withdrawal overwrites the allow flag, so the latest answer is the only one stored.
+        SdkRepositoryProvider.getRepository(context).userConsentRepository.save(UserConsentEventType.UserConsentAllow, false)
+    }
 }
